Extracting an archive in place always puts its entries directly into the folder that holds the archive. An archive with many loose top-level files therefore scatters them among the project's own files, and sorting them out again is tedious. It should be possible to request extraction into a folder named after the archive, beside it, created when needed. Compressed tar names such as `src.tar.gz` should give `src`. A folder that already has that name is reused, but a plain file with that name must not block extraction, so a numbered name is used then. Callers that do not request this keep today's behaviour.

Today the target is fixed. `invoke` takes the parent of `node.path`, or the project folder when the path has no parent, writes its absolute path to `extractDestDir` and hands the same `File` to `ExtractArchiveTask`. Nothing lets a caller say that the contents belong in a folder of their own. That suits an archive that already wraps everything in one top-level directory, but not one whose entries sit at its root.

I want this as an option on the action, not as a new default. Well-wrapped archives would otherwise end up nested twice, and existing callers would see their files land somewhere else. A trailing constructor parameter, `extractToOwnFolder`, with the default `false` leaves existing construction calls valid and keeps `destDir` equal to `parentDir` for them. The menu entry that turns the option on belongs wherever this action is constructed, so it is a separate step.

The destination is used in two places, `extractDestDir` and the third argument of `ExtractArchiveTask`, and both have to receive the same directory. The state is probably read again when the user answers the conflict dialog, so changing only the task argument could send a resumed extraction back to the parent folder. I compute one `destDir` after the parent fallback and use it for both. Because it comes after the fallback, an archive path without a parent also works: its folder goes inside the project folder.

Take `/p/src/assets.zip`. The present lines set `extractDestDir` to `/p/src` and pass `/p/src` to the task, so an entry `a.png` is aimed at `/p/src/a.png`. With the option on, the name loses its last extension, both values become `/p/src/assets`, and the same entry is aimed at `/p/src/assets/a.png`. With the option off, the result is still `/p/src`.

Dropping only the last extension is not enough for compressed tar names, since `src.tar.gz` would become `src.tar`. I check a short list of compound endings first, ignoring case, so `src.tar.gz` and `SRC.TAR.GZ` give `src` and `SRC`. Names made mostly of dots need care too: `...zip` without its extension is `..`, which as a child path means the directory above. Trimming trailing dots and spaces leaves an empty string there, and the code then falls back to the full archive name.

That fallback, like an archive with no extension at all, produces the name of the archive itself, and a directory cannot be created over a file. `/p/data` is such a case: the first candidate is `/p/data`, which exists and is not a directory, so the loop moves on to `/p/data (1)`. I use numbering only when something other than a directory holds the name. Numbering past existing directories as well would leave a new copy after every repeated extraction, and it would sidestep the conflict handling that the task receives through `conflictFiles` and `showConflictDialog`.

I create the folder before the task starts, so the task gets an existing directory, just as it normally does today. The result of `mkdirs()` is not checked: if creation fails, writing the entries should fail as well, and the task is the natural place to report that. How it reports write errors still has to be checked. One consequence is that an extraction that fails early can leave an empty folder behind, which I accept because deleting it could touch a folder that was there before.

Tests should pin down the value of `extractDestDir` for `assets.zip` with the option off and on, and for `src.tar.gz`, `...zip` and an extensionless archive with it on. One more case should start with an existing `assets` directory and confirm that it is reused, not numbered. A last one should put a plain file called `assets` beside the archive and expect `assets (1)`.

@@ -23,6 +23,8 @@
     private val extractJob: MutableState<Job?>,
     private val expandedDirs: SnapshotStateList<String>,
     private val fileTree: MutableState<FileTreeNode>,
+    // When true, the contents go into a folder named after the archive, not right beside it.
+    private val extractToOwnFolder: Boolean = false,
 ) : NullaryFunction<Unit>, () -> Unit {
     override fun invoke() {
         // The menu is closed before extraction starts.
@@ -30,8 +32,8 @@
 
         // 优先使用所选文件所在目录，没有则回退到上次的目录
         val zipPath = node.path
-        // The archive's own directory is the extraction target. If the path has no parent, the
-        // project folder is used instead.
+        // Extraction is based on the archive's own directory. If the path has no parent, the
+        // project folder is used instead. With extractToOwnFolder, the target is a folder inside it.
         var parentDir = File(zipPath).parentFile
         if (parentDir == null) {
             // With no parent and no project folder, nothing is extracted and no state changes.
@@ -39,8 +41,15 @@
             parentDir = File(sourcePath)
         }
 
+        var destDir: File = parentDir
+        if (extractToOwnFolder) {
+            destDir = ownFolderIn(parentDir, File(zipPath).name)
+            // The result is not checked: if this fails, the task fails when it writes the entries.
+            destDir.mkdirs()
+        }
+
         extractArchivePath.value = zipPath
-        extractDestDir.value = parentDir.absolutePath
+        extractDestDir.value = destDir.absolutePath
         isExtracting.value = true
         // Progress is reset to 0 before the task launches.
         extractProgress.value = 0f
@@ -50,7 +59,7 @@
             block = ExtractArchiveTask(
                 context,
                 node,
-                parentDir,
+                destDir,
                 conflictFiles,
                 showConflictDialog,
                 isExtracting,
@@ -64,4 +73,31 @@
         )
 
     }
+
+    // An existing directory is reused. A number is added only when a plain file has the name.
+    private fun ownFolderIn(parentDir: File, archiveName: String): File {
+        val folderName = folderNameFor(archiveName)
+        var folder = File(parentDir, folderName)
+        var number = 1
+        while (folder.exists() && !folder.isDirectory) {
+            folder = File(parentDir, "$folderName ($number)")
+            number++
+        }
+        return folder
+    }
+
+    private fun folderNameFor(archiveName: String): String {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull { archiveName.endsWith(it, ignoreCase = true) }
+        val baseName = if (compound != null) {
+            archiveName.dropLast(compound.length)
+        } else {
+            archiveName.substringBeforeLast('.')
+        }
+        // Trimming keeps names such as "." and ".." from pointing at another directory.
+        return baseName.trimEnd('.', ' ').ifEmpty { archiveName }
+    }
+
+    private companion object {
+        val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz")
+    }
 }
